Several checks in the radio screen tests can pass without the behaviour they describe. After typing 5, the test looks at the newest stream request straight away, and that request is still the sawt one from the step before, so a stream started by 5 would go unnoticed. The resume check passes even if the station is never requested again. The dead-station test passes even if the dead URL is never requested. The session-check test passes if the station name appears in some other request. Each check should fail unless its own step really reached the server.

Progress in this test is read from the server's request log. Most steps rely on lastStream, which scans from the newest entry and returns the latest request starting with "GET /media/radio/". That works whenever a step switches to a station other than the one already at the top of the log. It proves nothing when the expected station was already the newest request, because a match then shows no new request at all. Three places fall into that trap in different ways, and a fourth has the same flaw with another request.

The station-number test presses 1 and Enter, then settles until lastStream ends with "/sawt.wav". Next it presses 5 and Enter, checks the toast, and asserts straight away that lastStream still ends with "/sawt.wav". No time passes between the key press and the assertion. Even if time passed, the assertion could not fail while the newest radio request is still the sawt one from the step before. Suppose 5 were wrongly accepted and started a stream on the player's own schedule. The log would read "GET /media/radio/sawt.wav" at the moment of the check, and the test would pass. To sharpen it, I take the size of the log before pressing 5, let time run with advance, and require that no radio request comes after that mark. The existing lastStream assertion stays, so nothing is loosened.

The resume step in stationsLoadAndTheFirstPlaysWithItsTvgLogo has the same weakness with smooth-jazz. Before the lifecycle calls, the player is already past STATE_READY and the last stream is smooth-jazz. So settle(() -> getPlaybackState() >= STATE_READY) is satisfied on the first poll, whether or not the activity did anything on restart. The comment says the station plays again, which probably means the activity releases or stops the player when it goes to the background and prepares it again on start. What should be pinned down is that a fresh radio request follows the resume, that the newest one is still smooth-jazz and not a reset to the first station, and that the player gets back to ready. I keep the >= STATE_READY comparison. A short test file may reach STATE_ENDED while settle is polling, and tightening that is not what this change is about.

For both of these I want one helper that counts radio requests logged at or after a given index of the log. A per-station mark could also work, and so could changing lastStream to take a starting index. But lastStream's "" fallback and its callers all stay as they are if I leave it alone. A count also reads naturally as "nothing new" (zero) and "something new" (greater than zero). The helper streams server.requests(), skips mark entries, and filters on the same "GET /media/radio/" prefix lastStream uses, so the two agree on what a stream request is. No new import is needed. The mark is a local int taken just before the step, so the lambdas passed to settle can capture it as effectively final.

The dead-station test measures how many requests end with " /gone/dead.wav" after 20 seconds. It then checks that the count does not grow over the next 20 seconds and that the player is IDLE. If the click never reached the dead URL, because the row kept its old URL or the click did nothing, the count is 0 both times. An idle player then satisfies the test too. The name promises that the station is restarted once. That means the server sees at least the first attempt and the restart, so I require the baseline to be at least 2. I do not pin an exact number, because the player's own load retries may add requests within a single attempt. The later equality check is what shows that retrying stops.

In the session-check test, requested("GET /api/check_token?") and requested("&movie=Radio%20Sawt") are two separate questions about the whole log. The second would also be satisfied if the station name appeared in any other request, with the check request carrying no movie at all. I keep the first assertion and replace the second with one tied to the check request itself. Every logged request starting with "GET /api/check_token?" must contain "&movie=Radio%20Sawt". Sawt is the only station playing in that test, so every check sent during the two minutes should carry it, and using allMatch needs no index bookkeeping. allMatch is true for an empty stream, but the requested assertion just before it already makes sure at least one check exists.

Two values show the gain. In the number test, after the 1 step the mark is the log size n, and the newest radio entry is "GET /media/radio/sawt.wav". Today, if pressing 5 led to a request for talk a moment later, the test would still pass, since nothing waits for it. With the new lines, five seconds of advance let that request land, streamsSince(n) returns 1, and assertEquals(0, …) fails. In the dead-station test, if the click reached nothing, the baseline is 0. Today 0 equals 0 and the test passes. Now the at-least-two assertion fails with a message that reports the count.

The five seconds after pressing 5 should be enough for a wrongly started stream to reach the server. One risk remains: the sawt stream might itself make another request in that time. For a finite test file that is loaded in one go, that is probably not the case. If it ever were, the failure would point straight at that, not hide it.

No production code and no helper signature other tests might use changes. open, lastStream, click, press, fullScreen, player and position all keep their behaviour. Every existing assertion stays in place except the movie check, which gives way to one tied to the check request, and the new ones only add conditions. The comments next to the changed steps are updated so that they state what is now checked.

@@ -58,6 +58,15 @@
         return "";
     }
 
+    /**
+     * Counts radio media requests logged at or after mark, an earlier size of the request log.
+     * lastStream alone cannot tell a new request for a station from an old one for the same
+     * station, so a step that must reach the server checks this count as well.
+     */
+    private long streamsSince(int mark) {
+        return server.requests().stream().skip(mark).filter(r -> r.startsWith("GET /media/radio/")).count();
+    }
+
     private static ChannelRadioListFragment list(ChannelRadioActivity radio) {
         return (ChannelRadioListFragment) radio.getSupportFragmentManager().findFragmentByTag("fragment_channels");
     }
@@ -96,9 +105,12 @@
         // a station without tvg-logo shows its logo link
         click(radio, 2);
         settle(() -> lastStream().endsWith("/smooth-jazz.wav") && requested("GET /img/radio/smooth-jazz.png"));
-        // back from the background, the station plays again
+        // back from the background, the same station is requested again and plays; the player
+        // is already ready before this, so a new smooth-jazz request is what shows it came back
+        int beforeBackground = server.requests().size();
         controller.pause().stop().restart().start().resume();
-        settle(() -> player(radio).getPlaybackState() >= Player.STATE_READY);
+        settle(() -> streamsSince(beforeBackground) > 0 && lastStream().endsWith("/smooth-jazz.wav")
+                && player(radio).getPlaybackState() >= Player.STATE_READY);
     }
 
     @Test
@@ -137,9 +149,14 @@
         press(radio, KeyEvent.KEYCODE_1);
         press(radio, KeyEvent.KEYCODE_ENTER);
         settle(() -> lastStream().endsWith("/sawt.wav"));
+        int beforeFive = server.requests().size();
         press(radio, KeyEvent.KEYCODE_5);
         press(radio, KeyEvent.KEYCODE_ENTER);
         assertEquals("No channel with this number in this category", ShadowToast.getTextOfLatestToast());
+        // The newest stream is still sawt from the step before, so that alone cannot show that
+        // 5 started nothing. Give the player time and require that no radio request followed.
+        advance(Duration.ofSeconds(5));
+        assertEquals(0, streamsSince(beforeFive));
         assertTrue(lastStream().endsWith("/sawt.wav"));
     }
 
@@ -152,6 +169,9 @@
         // retrying has stopped, and the player is left IDLE.
         advance(Duration.ofSeconds(20));
         long requests = server.requests().stream().filter(r -> r.endsWith(" /gone/dead.wav")).count();
+        // The first attempt and the one restart both reach the server. With fewer, the station
+        // was never tried again and the checks below would hold without any restart.
+        assertTrue("expected the first attempt and a restart, got " + requests, requests >= 2);
         advance(Duration.ofSeconds(20));
         assertEquals(requests, server.requests().stream().filter(r -> r.endsWith(" /gone/dead.wav")).count());
         assertEquals(Player.STATE_IDLE, player(radio).getPlaybackState());
@@ -164,8 +184,11 @@
         // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
         waitUntil(() -> shadowOf(radio).peekNextStartedActivity() != null);
         assertTrue(requested("GET /api/check_token?"));
-        // The session check sends the playing station's name, URL-encoded.
-        assertTrue(requested("&movie=Radio%20Sawt"));
+        // The session check sends the playing station's name, URL-encoded, in the check request
+        // itself; a match in any other request does not count.
+        assertTrue(server.requests().stream()
+                .filter(r -> r.startsWith("GET /api/check_token?"))
+                .allMatch(r -> r.contains("&movie=Radio%20Sawt")));
         assertNull(repo().getActiveCode());
         Intent next = shadowOf(radio).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
